Tapping a coupon code or its copy label in the offers list should copy the code that row is showing. Today the code is looked up again when the tap happens, so if the offers have changed since the row was drawn, the user can silently get another offer's code, or nothing at all. A reused row can also go on showing the previous offer's code when its new offer never gets as far as filling in a code. The row should show no code and no copy label then. A wrong code only surfaces at checkout, so this matters.

The coupon code and the copy label each carry the row position as their tag. On a tap, onClick reads that position back and asks offerArrayArrayList for whatever sits there at that moment. The position is correct when the row is bound, but it is only an indirect reference to the code on screen. What the user sees was read from the list at bind time, and what lands on the clipboard is read at click time. Nothing ties the two together.

The activity builds the adapter with its own offers list, and probably goes on holding that same object. If entries are inserted, removed or replaced before the rows are bound again, a position no longer means the same offer. Take a row bound at position 2 showing SAVE10. An offer is then inserted at the front, so position 2 now holds one with FLAT50. Under the present lines a tap copies FLAT50 while the row still reads SAVE10, and the toast confirms the copy as if all were well.

The shrinking case fails differently. If the list drops to two entries while that row is still on screen, get(2) throws inside the try, so the clipboard is never written and the user gets no confirmation. With the code itself as the tag, both cases put SAVE10 on the clipboard, because the handler no longer consults the list at all. That is the behaviour a person expects from a label that sits next to a visible code.

So I store the coupon string as the tag, in the same branch that puts it into textView_coupon_code, using one local variable for the text and both tags. I considered tagging the views with the OfferArray object instead. That would survive reordering, but it would still read the code afresh on click, so an offer modified in place could again differ from the text shown. Reading the text back from the view would work for the code but not for the copy label, which would need a route to its sibling. A string tag serves both views in the same way.

Moving the tag into that branch raises the question of rows that never reach it. A recycled row arrives with the previous offer's tag, text and visibility. The click handler explicitly allows for null entries, and binding one probably skips the coupon branch altogether. An exception while an earlier field is being filled in would have the same effect. Today such a row can keep displaying the old code while its tag points at the new position, so the display and the copy disagree there too.

For that reason each bind starts by clearing both tags and hiding both views, and the coupon branch turns them visible again only once it has a code. This makes the existing else branch redundant, since a missing or empty code simply leaves the starting state alone, and I drop it. The cost is that an offer whose binding fails early shows no code even if it has one. I prefer that to showing a code from a different offer.

In the handler, the chain of null and length checks shrinks to a single null test. The tag is set only after the coupon branch has established that the code is non-null and non-empty, so an empty code still never reaches the clipboard. The clip label and the toast stay as they are. The comments that describe a position tag and a fresh read from the list become false, including the one at the top of the file, so I rewrite them along with the logic.

A test should bind a row with SAVE10, change the list without rebinding, click each of the two views in turn and expect SAVE10 on the clipboard both times. A second should empty the list before the click and expect the same. A third should reuse a SAVE10 row for a null entry and for an offer with an empty code, and check that both views are gone and their tags are null.

@@ -1,8 +1,8 @@
 /*
  * Binds offers to list rows showing tag, title, description, expiry date and coupon code, hiding
  * fields that are null or empty. Rows are recycled through a ViewHolder kept as the row's tag. The
- * coupon code and its copy label both store the row position as their tag and use this adapter as
- * click listener, so onClick can look up the offer and copy its code to the clipboard.
+ * coupon code and its copy label both store the code shown in the row as their tag and use this
+ * adapter as click listener, so onClick copies exactly the code the user sees to the clipboard.
  */
 package io.app.utsav.presentation.ui.adapters;
 
@@ -106,10 +106,12 @@
 		// Read outside the try blocks, so a bad position throws here rather than being printed.
 		OfferArray offerObject = offerArrayArrayList.get(position);
 		try {
-			// The position tag is refreshed on every bind because a recycled row may now show a
-			// different offer; onClick reads it back.
-			holder.textView_coupon_code.setTag(position);
-			holder.textView_click_to_copy.setTag(position);
+			// A recycled row still carries the code of the offer it showed before, so every bind
+			// starts with the code and its copy label hidden and without a tag.
+			holder.textView_coupon_code.setTag(null);
+			holder.textView_click_to_copy.setTag(null);
+			holder.textView_coupon_code.setVisibility(View.GONE);
+			holder.textView_click_to_copy.setVisibility(View.GONE);
 			holder.textView_coupon_code.setOnClickListener(this);
 			holder.textView_click_to_copy.setOnClickListener(this);
 		} catch (Exception e) {
@@ -160,13 +162,14 @@
 							&& offerObject.getCouponCode().getCouponCode() != null
 							&& offerObject.getCouponCode().getCouponCode()
 									.length() > 0) {
-						holder.textView_coupon_code.setText(offerObject
-								.getCouponCode().getCouponCode());
+						String couponCode = offerObject.getCouponCode()
+								.getCouponCode();
+						holder.textView_coupon_code.setText(couponCode);
+						// onClick copies the tag, so it has to be the very text shown here.
+						holder.textView_coupon_code.setTag(couponCode);
+						holder.textView_click_to_copy.setTag(couponCode);
 						holder.textView_coupon_code.setVisibility(View.VISIBLE);
 						holder.textView_click_to_copy.setVisibility(View.VISIBLE);
-					} else {
-						holder.textView_coupon_code.setVisibility(View.GONE);
-						holder.textView_click_to_copy.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -193,23 +196,17 @@
 		if (id == R.id.textView_coupon_code
 				|| id == R.id.textView_click_to_copy) {
 			try {
-				// The tag set in getView gives the row position of the clicked offer.
-				int pos = (Integer) v.getTag();
-
-				// The coupon code is checked again at click time, since the list entry is read
-				// fresh here rather than taken from the row.
-				if (offerArrayArrayList.get(pos) != null
-						&& offerArrayArrayList.get(pos).getCouponCode() != null
-						&& offerArrayArrayList.get(pos).getCouponCode()
-								.getCouponCode() != null
-						&& offerArrayArrayList.get(pos).getCouponCode()
-								.getCouponCode().length() > 0) {
+				// The tag set in getView is the coupon code the row shows, so the copy does not
+				// depend on what the list holds at click time. It is null when the row shows no
+				// code.
+				String couponCode = (String) v.getTag();
+
+				if (couponCode != null) {
 					ClipboardManager clipboard = (ClipboardManager) activity
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 					// The code is placed on the clipboard as plain text under a fixed label.
 					ClipData clip = ClipData
-							.newPlainText("label", offerArrayArrayList
-									.get(pos).getCouponCode().getCouponCode());
+							.newPlainText("label", couponCode);
 					clipboard.setPrimaryClip(clip);
 					// A short toast confirms the copy to the user.
 					Toast.makeText(activity,
